The sign-up tests check that a recreated verification screen still signs the user in, but only for a plain sign-up. The POS booking and card payment flows, which carry a pending trip through that screen, are never checked after a recreation. A wrong code is also never shown not to trigger a second SMS. When the SMS log holds no code, the test types the whole log as the code, so the failure looks like a mismatch or a timeout. I want these flows covered and a missing code to fail with the log shown.

The verify screen sits between registration and the step that follows sign-in. For a plain sign-up that step is MainActivity. A sign-up started from a confirmed POS booking has to finish the booking, and one started from the card path has to open the saved cards of the new user. The helpers `openVerify`, `register` and `submitSmsCode` drive this screen and read the code from the backend's SMS log through `control("sms?mobile=" + CommonFunction.code_mobnum)`. That expression is written out four times in the file, and a fifth time with a hard-coded number in the first test.

The only recreation test, `theCodeScreenRecreatedBeforeTheCodeIsTypedStillSignsIn`, starts from `openSignup(null)`. Nothing pending is attached to that screen, so it proves little about the two flows where the screen holds context it must not lose. A rotation between receiving the SMS and typing the code is ordinary user behaviour. If the pending booking or the card hand-off does not survive it, the user signs in and the trip silently disappears. The existing POS and card tests never recreate the screen, so that gap is real.

The mismatch path has a related hole. `signupVerifiesTheSmsCodeAndSignsIn` types "0000", waits for "SMS verification code mismatched" and checks that nothing is started. It never checks that the mismatch left the SMS log alone. If a wrong code made the screen request a fresh code, the later `submitSmsCode` would still pass, because the helper takes the last code in the log. A duplicate SMS would go unnoticed.

The third weakness is in `submitSmsCode` itself. It relies on `replaceAll("(?s).*code is (\\d+).*", "$1")`, and its own comment admits that with no match the whole log is typed as the code. Take a log of "[]". The test types "[]", the backend answers with a mismatch, and the caller's `waitUntil` for a started activity times out. That failure says nothing about the real cause, which is that no code was ever found. The helper is static, so it cannot wait first. It can fail at once with the log in the message.

I will pull the log lookup into a static `smsLog()`. `control` is already called from the static `submitSmsCode`, so a static helper can call it too. On top of it I will build three helpers. `waitForCode()` replaces the repeated `waitUntil(... contains("code is"))` lines in `register` and the recreation test. It stays an instance method, because `waitUntil` is only ever called from instance methods here and I should not assume it is static. `smsCode()` uses a `Pattern` constant matching "code is (\\d+)" and walks every match, keeping the last. It asserts a code was found and passes the log as the message. `codesSent()` counts occurrences of "code is".

For extraction I prefer a `Matcher` loop to a corrected regex with `replaceAll`. The loop makes "last one wins" explicit and gives a natural point to assert on a missing match. For a log such as "...your code is 4821." the old and new lines both give "4821". For a log holding "code is 1111 ... code is 2222" both give "2222", because the greedy leading `.*` in the old regex backtracks to the last occurrence, and the loop keeps the last group. They differ only on a log with no code. The old line types the log verbatim, and the new one fails with "no code in the SMS log: " followed by the log. That fits a helper that claims to type the code the gateway delivered.

For counting I use `split("code is", -1).length - 1` in place of the current `split("code is").length == 2`. Without the limit, split drops trailing empty strings. A log ending exactly in "code is" would give one part and hide an occurrence. With -1 the count is exact. A log with one code, "code is 4821.", gives 1 under the new count, where the old assertion saw 2 parts. A log with two codes gives 2 where the old saw 3, so the recreation test still fails in the same cases. It reads "one code sent" with the expected value 1, which is clearer. The comment above that assertion describes the split-into-two-parts logic, so I will rewrite it to match.

In the first test, right after the mismatch, I will assert `codesSent()` is 1, with the message that a mismatch asks for no new code. I will keep the existing check against the explicit number 971501234567 as it is. It tests the number formatting, which is a separate concern from `code_mobnum`.

The POS recreation test follows `signupFromAWaitingPosBookingMakesThatBooking`. I build the controller with `openVerify` instead of `register`, so I hold the controller and can call `recreate()`. I call `waitForCode()`, recreate, then type "0000" on the recreated screen. I wait for the mismatch toast and assert nothing was started, so a wrong code on a recreated screen neither loses nor completes the trip. Then I submit the real code and wait for a dialog other than the guest one that has an `okbtn`, as the existing test does. I check that the `textView3` text starts with "Booking reference ID = RF", that one code was sent, and that pressing OK starts MainActivity from `verify.get()`.

The card recreation test follows `signupOnTheCardPathOpensTheSavedCardsOfTheNewUser`, with a recreate between `waitForCode()` and `submitSmsCode(verify.get())`. After the next started activity appears, I reload with `getDb` and check three things: `Str_email` is the new address, the `userid` extra equals `Str_userId`, and the saved-cards screen shows `tv_msg` as for a user with no cards. I also check that one code was sent.

Both new tests use mobile numbers no other test uses, 0501111111 and 0509999999. They also use distinct emails, so the SMS logs and users never collide with earlier registrations, whatever the backend keeps between tests. The lambdas capture `verify`, which is an effectively final local, and call `verify.get()` each time. After `recreate()` the controller returns the new activity, so the waits watch the screen the user actually sees.

The recreated POS screen probably still gets its booking from the intent that opened it, since Robolectric's recreate reuses the original intent. The point of the test is to pin that down as behaviour, whatever the mechanism. If the app someday keeps the booking only in a field set at creation, this test is what catches it.

No existing check is loosened. The first test gains an assertion and the recreation test keeps its one-code check in an exact form. `register` waits for the same condition through the new helper, and `submitSmsCode` types the same code whenever one exists. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

@@ -44,8 +44,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignupTest extends AppTestBase {
+
+    /** One code as the SMS gateway words it; the digits are the first group. */
+    static final Pattern CODE = Pattern.compile("code is (\\d+)");
 
     /** No one is logged in to Facebook on the device unless a test says so. */
     @Before
@@ -95,16 +100,45 @@
         sms_code_verify_Activity verify = openVerify(su, email, mobile).get();
         // code_mobnum is a static that the app sets from the country code and the mobile number.
         // The wait ends once the backend's SMS log for that number holds a code.
-        waitUntil(() -> control("sms?mobile=" + CommonFunction.code_mobnum).contains("code is"));
+        waitForCode();
         return verify;
+    }
+
+    /** The backend's SMS log for the mobile number the app last set in code_mobnum. */
+    static String smsLog() {
+        return control("sms?mobile=" + CommonFunction.code_mobnum);
+    }
+
+    /** Waits until the SMS log for the mobile number holds a code. */
+    void waitForCode() {
+        waitUntil(() -> smsLog().contains("code is"));
+    }
+
+    /** Returns the last code in the SMS log, failing with the whole log when it holds none. */
+    static String smsCode() {
+        String log = smsLog();
+        Matcher m = CODE.matcher(log);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        assertTrue("no code in the SMS log: " + log, code != null);
+        return code;
+    }
+
+    /**
+     * Counts how often the SMS log says "code is". The limit of -1 keeps trailing empty parts, so
+     * a log that ends with the phrase is counted too.
+     */
+    static int codesSent() {
+        return smsLog().split("code is", -1).length - 1;
     }
 
     /** Types the code the SMS gateway delivered to the mobile number and submits it. */
     static void submitSmsCode(sms_code_verify_Activity verify) {
-        // (?s) lets .* run across newlines, and the greedy leading .* makes the last "code is"
-        // win. For example, "...code is 4821." gives "4821". If nothing matches, replaceAll leaves
-        // the whole log unchanged, and that text is typed as the code.
-        String code = control("sms?mobile=" + CommonFunction.code_mobnum).replaceAll("(?s).*code is (\\d+).*", "$1");
+        // The last code in the log wins. For example, "...code is 4821." gives "4821". A log with
+        // no code fails here with the log as the message, instead of typing it as the code.
+        String code = smsCode();
         ((EditText) verify.findViewById(R.id.et_smscode)).setText(code);
         verify.findViewById(R.id.btnsubmit).performClick();
     }
@@ -133,6 +167,8 @@
         // then start nothing.
         waitUntil(() -> "SMS verification code mismatched".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(verify).peekNextStartedActivity());
+        // A wrong code is only refused; it must not make the screen send the user another SMS.
+        assertEquals("a mismatch asks for no new code", 1, codesSent());
 
         submitSmsCode(verify);
         waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
@@ -296,7 +332,7 @@
     @Test
     public void theCodeScreenRecreatedBeforeTheCodeIsTypedStillSignsIn() {
         ActivityController<sms_code_verify_Activity> verify = openVerify(openSignup(null), "turn@example.com", "0504444444");
-        waitUntil(() -> control("sms?mobile=" + CommonFunction.code_mobnum).contains("code is"));
+        waitForCode();
         // The screen is recreated after the code was sent and before it is typed, as when the
         // device is rotated.
         verify.recreate();
@@ -304,8 +340,53 @@
         waitUntil(() -> shadowOf(verify.get()).peekNextStartedActivity() != null);
         new CommonFunction(app).getDb(app);
         assertEquals("turn@example.com", CommonFunction.Str_email);
-        // Splitting on "code is" gives two parts for one occurrence, so the recreated screen did
-        // not request a second code.
-        assertEquals("one code sent", 2, control("sms?mobile=" + CommonFunction.code_mobnum).split("code is").length);
+        // The log holds exactly one code, so the recreated screen did not request a second one.
+        assertEquals("one code sent", 1, codesSent());
+    }
+
+    @Test
+    public void aRecreatedCodeScreenStillMakesTheWaitingPosBooking() {
+        CurrentPlanActivity plan = PlanScreenTest.openPlan().get();
+        Dialog guest = PosBookingTest.confirmPos(plan);
+        guest.findViewById(R.id.signupbtn).performClick();
+        ActivityController<sms_code_verify_Activity> verify =
+                openVerify(openSignup(shadowOf(plan).getNextStartedActivity()), "posturn@example.com", "0501111111");
+        waitForCode();
+        // The booking waiting behind the sign-up must survive a recreation of the code screen.
+        verify.recreate();
+        // A wrong code on the recreated screen neither completes nor drops the waiting trip.
+        ((EditText) verify.get().findViewById(R.id.et_smscode)).setText("0000");
+        verify.get().findViewById(R.id.btnsubmit).performClick();
+        waitUntil(() -> "SMS verification code mismatched".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(verify.get()).peekNextStartedActivity());
+
+        submitSmsCode(verify.get());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != guest && ShadowDialog.getLatestDialog().findViewById(R.id.okbtn) != null);
+        String done = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView3)).getText().toString();
+        assertTrue(done, done.startsWith("Booking reference ID = RF"));
+        assertEquals("one code sent", 1, codesSent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(verify.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecreatedCodeScreenOnTheCardPathStillOpensTheSavedCards() {
+        CurrentPlanActivity plan = CardPaymentTest.confirmWithCard();
+        ShadowDialog.getLatestDialog().findViewById(R.id.signupbtn).performClick();
+        ActivityController<sms_code_verify_Activity> verify =
+                openVerify(openSignup(shadowOf(plan).getNextStartedActivity()), "cardturn@example.com", "0509999999");
+        waitForCode();
+        // The card hand-off must survive a recreation of the code screen.
+        verify.recreate();
+        submitSmsCode(verify.get());
+        waitUntil(() -> shadowOf(verify.get()).peekNextStartedActivity() != null);
+        Intent cards = shadowOf(verify.get()).getNextStartedActivity();
+        new CommonFunction(app).getDb(app);
+        assertEquals("cardturn@example.com", CommonFunction.Str_email);
+        // The saved-cards screen is opened for the user just created, passed as the userid extra.
+        assertEquals(CommonFunction.Str_userId, cards.getStringExtra("userid"));
+        // a new user has no cards yet
+        assertEquals(View.VISIBLE, CardPaymentTest.cards(cards).findViewById(R.id.tv_msg).getVisibility());
+        assertEquals("one code sent", 1, codesSent());
     }
 }
